On the favorite list screen, tapping a song queues every song for playback, even those that have no uri and so nothing to play. Queue only playable songs, still starting at the tapped one. If the tapped song has no uri, show a short message and don't open the player.

The click listener copies every entry of mMusiList into MusicData, assigns music.uri to mMusicUrl without looking at it, and passes the tapped position straight to startMusicActivity. A song whose uri is null or blank therefore enters the queue like any other. The player probably fails or stalls when it reaches such an entry, though what it does with an empty address still has to be checked. This screen has the whole list at hand when it builds the queue, so it is a good place to decide what goes in.

Skipping those songs in the loop is not enough, because position counts rows in the full list. Take songs A, B and C where only B lacks a uri. Today a tap on C passes three entries and start index 2. If B were merely left out, index 2 would point past the end of a two-entry queue. I therefore record the size of data at the moment the loop reaches the tapped row: for C that gives the queue A, C and start index 1. When every song has a uri, the queue and the index are the same as today. Comparing row indexes rather than ids also keeps the start correct if the same song appears twice.

A tap on B itself needs its own answer. Today it starts playback at index 1 with an empty mMusicUrl. Jumping to the next playable song would play something the user did not choose, and there may be no such song after the last row. I prefer a short Toast and an early return, so startMusicActivity is not called. Filtering mMusiList itself would also avoid the index problem, but it would hide songs that belong to the favorite list, so the rows stay as they are.

A test should use the A, B, C list and pin down three taps: A gives two entries and index 0, C gives two entries and index 1, and B starts nothing. A blank uri should behave like a null one. The class comment says that a tap converts the current list and starts at the tapped row, so it has to mention the playable songs too.

@@ -1,12 +1,14 @@
 /*
  * Shows the songs of one named favorite list. onCreate builds the list view over an empty list,
  * then requests the list's songs, and doSuccess puts the parsed songs into mMusiList and the
- * adapter. A tap turns the current list into MusicData and starts playback at the tapped row.
+ * adapter. A tap turns the playable songs of the current list into MusicData and starts playback
+ * at the tapped song. A tapped song without a uri only shows a message.
  */
 package com.lormetia.dancer.activity.music
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.lormetia.dancer.R
@@ -46,11 +48,19 @@
         adapter = MusicListAdapter(mMusiList)
         recyclerView.adapter = adapter
         adapter!!.setOnItemClickListener { _, _, position ->
-            // Play the whole list, starting at the clicked item
+            val songs = mMusiList as ArrayList<Music>
+            if (songs[position].uri.isNullOrBlank()) {
+                Toast.makeText(this, "该歌曲暂时无法播放", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+            // Play all songs that have a uri, starting at the clicked item
             val data = ArrayList<MusicData>()
-            // The list is rebuilt in adapter order, so tapping row 2 starts playback at index 2 of
-            // the same songs.
-            for (music in mMusiList as ArrayList<Music>) {
+            // Skipped songs shift the later ones forward, so the start index is the clicked song's
+            // place in data, not its row.
+            var startIndex = 0
+            for ((index, music) in songs.withIndex()) {
+                if (music.uri.isNullOrBlank()) continue
+                if (index == position) startIndex = data.size
                 val musicData = MusicData()
                 musicData.id = music.id
                 musicData.mMusicName = music.name
@@ -58,7 +68,7 @@
                 musicData.mMusicUrl = music.uri
                 data.add(musicData)
             }
-            startMusicActivity(data, position)
+            startMusicActivity(data, startIndex)
         }
     }
 
